The infrared night-vision page misreads some pushed device messages. If one element of the data array is not an object, handling of the whole message ends there, so a valid endpoint "05" entry after it never reaches the page. An "05" entry whose status is missing, null, blank or a nested structure is still passed on as if the device had reported something. Bad elements should be skipped on their own, and the page should hear only about statuses a device really sent, with their text unchanged. Otherwise it can miss a real result or act on a false one.

The page listens for pushes and walks the data array of each message, passing the status of matching endpoint "05" entries to the view through dissProgress. Two faults sit in that walk. One is about which entries get looked at, the other about what counts as a status. Both end in the page being told the wrong thing, so I treat them as a single problem: one entry should be judged on its own, and only a reported status should reach the view.

The first fault comes from optJSONObject. It returns null when the element at that index is a number, a string, a JSON null or a nested array. The next statement calls optString on the result without looking at it, so such an element raises a NullPointerException. The only catch surrounds the entire loop, which means the loop is abandoned and every later entry goes with it.

Take a data array holding the number 7 followed by an object with the device's parent id, endpoint "05" and status "1". Under the present lines index 0 gives a null ob, the exception is printed, and the "1" at index 1 is never read. With the new lines index 0 is logged and skipped, index 1 is read as usual, and dissProgress receives "1". If the order is reversed, the present code happens to work, because the "1" is delivered before the failure. An outcome that depends on the order of unrelated elements is a good sign that the failure is handled at the wrong level.

The second fault is optString itself. For an absent status it returns an empty string, and on Android a JSON null comes back as the four-letter text "null". A nested object or array is turned into its JSON text. None of these is something the device reported as a status, yet all of them go straight to dissProgress once the endpoint matches. Judging by its name, that method probably ends a progress indicator and reacts to the status, so a hollow entry could end a wait that should still be running.

A second example shows it: one message holds two matching "05" entries, the first with status "1" and the second with no status. Today the view is called twice, with "1" and then with an empty string, so the hollow call has the last word. Afterwards it is called once, with "1". If the second entry carries "0" instead, both calls still happen in order, since I do not want to collapse several genuine reports into one.

I considered wrapping each iteration in its own try block. That would rescue the later entries, but it would do nothing for the second fault, because a missing status raises no exception at all. It would also hide unrelated failures from the view call inside the loop. An explicit check on the element, plus a small private method that answers whether an entry carries a status, states the rule directly and leaves the outer catch for everything else.

The helper uses isNull, which is true both for an absent key and for a JSON null, then rules out JSONObject and JSONArray values, and then reads the text with optString as before. Keeping optString for the final read matters: a status sent as the number 1 still arrives as "1", exactly as now. Text that is only whitespace is treated as no status, because it says no more than a missing key. The trimming is used for that test alone, so a status with surrounding spaces is handed over untouched. The quoted word "null" is real text from the sender and still goes through.

I move the status read to the point where the endpoint has already matched. Entries for other endpoints then never have their status examined, and the log line about a missing status only appears where a status was expected. The early return for a null device stays where it is. A message whose content cannot be parsed still lands in the outer catch and is still printed and dropped.

Nothing changes for whoever opens the page. CameraSetView pushes it with a UDevice, and neither the constructor nor the receiver method alters its signature. The comments do need attention: the one at the top of the file says that "05" entries pass their status on, which is now true only when they carry one, and the one in the catch should make clear that a bad element no longer ends up there.

A test should pin down the order-independent case first: a non-object element before and after a valid entry, with the view receiving the status once either way. Then it should feed matching "05" entries with an absent, null, blank and nested status and expect no call, and entries with "1", the number 1 and " 1 " and expect "1", "1" and " 1 ". The null case is best run against Android's own org.json, since other builds of that library may convert a JSON null differently.

@@ -1,7 +1,8 @@
 /*
  * Shows the infrared night-vision page for one device and listens for pushed device messages while
  * attached. Each message's payload.data entries are matched against the device's parent id, and
- * entries with endpoint "05" pass their status to the view. No payload type check is made, so
+ * entries with endpoint "05" that carry a status pass it to the view. Entries that are not objects,
+ * and "05" entries without a status, are skipped one by one. No payload type check is made, so
  * every message that carries a data array is scanned.
  */
 package com.app.cancamera.ui.page.camera.controller;
@@ -43,6 +44,10 @@
         LoginSucessManager.get().addMessageReceiver(this);
     }
 
+    /**
+     * Passes the statuses reported for this page's device to the view, in the order they were sent.
+     * Each entry is judged on its own, so an unusable one does not affect the entries after it.
+     */
     @Override
     public void onMessageReceived(String sender, String content) {
         LogUtils.writeLogE("ControllerCameraController", "dev_a dev_b=================onMessageReceived==" + content);
@@ -55,9 +60,13 @@
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject ob = jsonArray.optJSONObject(i);
+                    if (ob == null) {
+                        // Not an object: skip this element only, later entries may still be valid.
+                        LogUtils.writeLogE("ControllerCameraController", "skip malformed entry " + i);
+                        continue;
+                    }
                     String endpoint = ob.optString("endpoint"); //报警通知05
                     final String devid = ob.optString("deviceid");
-                    String status = ob.optString("status");
                     if (mCurUDevice == null) {
                         // A null device ends handling of the whole message.
                         return;
@@ -69,13 +78,20 @@
                         continue;
                     }
                     if ("05".equals(endpoint)) {
+                        String status = readStatus(ob);
+                        if (status == null) {
+                            // The device reported nothing here, so the view must not react.
+                            LogUtils.writeLogE("ControllerCameraController", "skip entry without status " + i);
+                            continue;
+                        }
                         // The raw status string is passed to the view unchanged.
                         mIPCView.dissProgress(status);
                     }
                 }
             }
         } catch (Exception e) {
-            // Parse failures are printed, and the message is ignored.
+            // Parse failures are printed, and the message is ignored. Elements that are not objects
+            // are skipped in the loop and do not end up here.
             e.printStackTrace();
         }
     }
@@ -86,4 +102,23 @@
         // Unregisters so that a detached page stops receiving pushes.
         LoginSucessManager.get().removeMessageReceiver(this);
     }
+
+    /**
+     * Reads the status that an entry reports.
+     *
+     * @return the status text as sent, or null if the entry carries no status
+     */
+    private static String readStatus(JSONObject entry) {
+        // optString alone would turn a missing or null status into text.
+        if (entry.isNull("status")) {
+            return null;
+        }
+        Object value = entry.opt("status");
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        String status = entry.optString("status");
+        // Trimmed for the check only, the text itself is returned untouched.
+        return status.trim().length() == 0 ? null : status;
+    }
 }
